The fragment base class hands out its wrapped context even after the fragment has been detached. getContext keeps returning the wrapper built on the first attach once the host is gone, so requireContext does not fail when it should, and code can keep using a dead activity. Also, only the deprecated onAttach(Activity) path checks that a re-attach goes to the same activity; the onAttach(Context) path never checks. getContext should follow the Fragment contract and return null when detached, and every attach path should enforce the same-activity rule with the existing message.

Today getContext returns null only when both super.getContext() and contextWrapper are null. In every other case it calls initContextWrapper and returns contextWrapper. Once the first attach has built the wrapper, that second condition is never true again. After onDetach, super.getContext() goes back to null, but the method still returns the old wrapper. The comment above the condition says so outright: the wrapper "keeps being returned even after the host context is gone".

That breaks the Fragment contract. The platform documents getContext as null while the fragment is not attached, and requireContext relies on that null to throw. Take a fragment attached to activity A and then detached. Under the present lines getContext() returns the FragmentContextWrapper around A, and requireContext() returns it too. Any late callback, such as a coroutine finishing after onDestroyView or a listener firing after detach, can then inflate views, start services or read resources against an activity that is finishing or already destroyed. Under the new lines, getContext() returns null in that state and requireContext() throws as it does for any plain Fragment.

The obvious fix is to null out contextWrapper when the fragment detaches, but that would throw away the one piece of state the re-attach check depends on. onAttach(Activity) reads contextWrapper to confirm that a second attach lands in the same activity. If the field were cleared on detach, a retained fragment moved to a new activity would pass that check and go on holding objects injected for the old activity's component. So the field has to outlive detach, and only what getContext hands out should change. The new getContext returns null whenever super.getContext() is null. Otherwise it builds the wrapper if needed and returns it. The wrapper stays stored and is simply not exposed without a live host behind it.

The second gap is in the attach paths. onAttach(Activity) runs Preconditions.checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) calls super, initContextWrapper and inject with no check at all. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity, so the check often runs indirectly. That depends on the base class's forwarding, though, not on anything this class guarantees. The rule belongs to this class and should hold on whichever overload the framework calls.

I am pulling the check into one method, verifyHost(Context). It returns at once when there is no wrapper yet, which keeps the first attach unchanged. Otherwise it compares FragmentComponentManager.findActivity of the stored wrapper with findActivity of the incoming context, using the same Preconditions.checkState call and the same message text. findActivity is already called here with a ContextWrapper argument, so passing it a plain Context uses it the same way. For an Activity argument it should return that activity unchanged, so in the onAttach(Activity) path the comparison is the old one: wrapper == null short-circuits, and otherwise findActivity(wrapper) is compared with the activity. Behaviour there stays exactly as before. I am making verifyHost public final to match initContextWrapper's style, so subclasses can call it but not weaken it.

In onAttach(Context) the order has to be super.onAttach, then verifyHost, then initContextWrapper, then inject. If initContextWrapper ran first on a fresh fragment, the check would compare the new wrapper against itself. Re-attach is the case that matters, and there the wrapper already exists, so its position matters less. Keeping the same order in both overloads still makes the pair easy to read side by side.

Now the double invocation. When onAttach(Context) reaches our onAttach(Activity) through super, that inner call verifies and builds the wrapper for the new activity. Back in onAttach(Context), verifyHost compares that fresh wrapper with the same host context. Both resolve to the same activity, so it passes. initContextWrapper is a no-op because the field is set, and inject is a no-op because injected is already true. The javadoc on inject about the flag guarding against both overloads running stays accurate, so it needs no change.

Two worked cases. First: a fragment attached to activity A, detached, then queried with getContext(). Under the present lines the answer is the A wrapper. Under the new lines it is null. Second: a fragment attached to A whose retained instance is later attached to B only through onAttach(Context), with no forwarding to the Activity overload. Under the present lines nothing fails: the old wrapper stays, inject is skipped, and the fragment runs in B with A-scoped dependencies. Under the new lines verifyHost sees findActivity(wrapper) is A and findActivity(context) is B, and throws IllegalStateException with the existing message.

There is an edge case inside getContext itself. Before, if super.getContext() was null and the wrapper was null, the method returned null without touching initContextWrapper. That still holds. Before, if super.getContext() was null and the wrapper existed, initContextWrapper ran as a no-op and the wrapper came back. Now initContextWrapper is only reached with a live base context. So, as before, it is never asked to wrap a null context from that path, which was never safe to begin with. During onAttach, super.getContext() is already non-null because the host is set before the callback, so getContext() inside subclass onAttach code keeps returning the wrapper.

onGetLayoutInflater keeps its behaviour. The framework only calls it while attached, and it wraps the inflater rather than the stored field, so the detach change does not touch it. The header comment at the top currently says that getContext and onGetLayoutInflater "both hand out contexts wrapped with this fragment" with no qualifier, and the comment on getContext describes the old stale-wrapper behaviour. Both become false, so I am rewriting them. The contextWrapper field also gets a short note that it is kept across detach for the host check and is only returned while attached, because that is now its whole reason to outlive detach.

LoginFragment extends this class only through the layout constructor and relies on the inject cast. Neither changes, so it compiles as before. The one visible difference is getContext returning null after detach, which the task asks for.

A test should pin down four things. getContext() returns the wrapper while attached and null after onDetach. requireContext() throws after detach. Attaching to a second activity throws IllegalStateException through either overload, with the unchanged message. Re-attaching to the same activity passes and does not inject a second time.

@@ -1,8 +1,10 @@
 /*
  * Gives a fragment Hilt injection. On attach it wraps the host context once, then injects once
- * through a lazily built fragment component. getContext and onGetLayoutInflater both hand out
- * contexts wrapped with this fragment, and the view model factory is routed through Hilt's
- * fragment factory. Subclasses must be LoginFragment, since inject casts to it.
+ * through a lazily built fragment component. Every attach, whichever onAttach overload runs, must
+ * reach the same activity as the first one. While attached, getContext and onGetLayoutInflater
+ * both hand out contexts wrapped with this fragment; once detached getContext returns null. The
+ * view model factory is routed through Hilt's fragment factory. Subclasses must be LoginFragment,
+ * since inject casts to it.
  */
 package app.auth;
 
@@ -29,6 +31,10 @@
 
     public boolean injected = false;
 
+    /**
+     * Kept across detach so that a later attach can be checked against the first host; it is only
+     * returned from getContext while the fragment is attached.
+     */
     public ContextWrapper contextWrapper;
 
     public HiltFragment(int layoutId){
@@ -51,14 +57,14 @@
 
     @Override
     public Context getContext() {
-        // Null only before the first attach; once a wrapper exists it keeps being returned even
-        // after the host context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Null whenever the fragment is not attached, as Fragment.getContext promises, so that
+        // requireContext fails after detach. The wrapper itself outlives a detach for the host
+        // check, but it is never handed out without a live host context behind it.
+        if (super.getContext() == null) {
             return null;
-        } else{
-            initContextWrapper();
-            return contextWrapper;
         }
+        initContextWrapper();
+        return contextWrapper;
     }
 
     @Override
@@ -71,6 +77,21 @@
             Context context = super.getContext();
             contextWrapper  = FragmentComponentManager.createContextWrapper(context, this);
         }
+    }
+
+    /**
+     * Fails when a wrapper left from an earlier attach belongs to a different activity than the
+     * host now being attached. The component is bound to one host, so a retained fragment moved
+     * to another activity would otherwise keep objects injected for the old one.
+     */
+    public final void verifyHost(Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        Preconditions.checkState(
+                FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
 
@@ -89,11 +110,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // A wrapper left from an earlier attach must belong to this same activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        verifyHost(activity);
         initContextWrapper();
         inject();
     }
@@ -101,6 +119,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Checked here too, so the rule holds even when this overload is the only one called.
+        verifyHost(context);
         initContextWrapper();
         inject();
     }
